The email verification countdown is only published as formatted text such as 01:14. A screen that wants a progress bar or ring beside the resend option would have to parse that text and learn the length of the interval separately. Please also let observers see how much of the running countdown is left, as a whole percentage rounded up. It should be 0 before any countdown, 100 as soon as one starts, and 0 when the display reaches 00:00 or the countdown finishes or is stopped. The existing text and the resend behaviour must stay as they are.

The countdown has two observable outputs today: resendState, which says whether a resend is allowed, and countDownTime, which carries a formatted string. The string suits a label, but it is a poor source for anything graphical. A progress indicator needs a ratio, and 01:14 says nothing about whether the countdown began at 90 seconds or at five minutes.

The raw number does exist, but only inside onTick. There, millisUntilFinished is split into minutes and leftover seconds, handed to timerString, and then dropped. The total length exists only as the constructor argument of CountDownTimer, computed from retryInterval. The class that owns the timer is therefore the right place to relate the two values, because an observer would have to undo the formatting and guess the total.

I want a second LiveData next to countDownTime, following the same pattern of a private mutable property and a public read-only one. I choose an Int percentage from 0 to 100 over a Float or a pair of seconds left and seconds total. A percentage can be bound directly to an indicator with a maximum of 100, and the observer does not have to know the interval. Publishing two numbers would put the division, and its zero case, into every screen.

The percentage could be computed straight from millisUntilFinished, but then it would disagree with the text near the end. The text truncates to whole seconds, so a tick with 999 ms left shows 00:00 while a millisecond ratio is still above zero. I prefer to take the whole seconds once and derive both outputs from that one number. The minutes then come from the whole seconds, and subtracting them leaves the seconds part. Truncating to seconds first and then to minutes gives the same minute as truncating milliseconds directly, so the text cannot change.

Rounding needs a decision as well. With plain integer division, one second left out of 300 gives 0 percent, although the label still reads 00:01. Rounding up gives 1 percent there, and 0 percent only when no whole second is left. The rule is then easy to state: the progress is zero exactly when the text is 00:00. The cost is that a long interval can stay at 100 for the first second or so, which is harmless for an indicator.

Here is a concrete case with retryInterval at 90. A tick at 74999 ms currently yields 1 minute and 14 seconds, so countDownTime becomes 01:14 and nothing else is published. Afterwards the same tick yields 74 whole seconds, countDownTime is still 01:14, and the progress is 74 times 100 over 90, which is 82.2 and rounds up to 83. A tick at 999 ms yields 0 whole seconds, so the text is 00:00 both now and afterwards, and the progress is 0.

The total has to be fixed when the countdown starts. CountDownTimer receives its length in the constructor, so a later change to retryInterval does not affect a timer that is already running. If onTick read retryInterval again, changing it from 90 to 30 with 74 seconds left would produce 247 percent. I therefore copy the interval into a local value at the top of startCountDownTimer and use that copy both for the timer and for the ratio.

At the start I publish the full percentage right away instead of waiting for the first tick. Otherwise a restarted countdown would briefly keep the progress of the previous one, which is 0 if that one had finished. The text still waits for its first tick as it does now, because setting it earlier would change what observers of countDownTime receive. For that short moment the old text and the new progress can stand side by side, and I accept that in order to keep the text sequence intact.

An interval of zero deserves care because the ratio divides by the total. CountDownTimer calls onFinish directly from start when its length is zero or less, so no tick should happen in that case, but the initial full value is computed before start is called. The helper therefore returns 0 when the total is not positive. Observers then see 0 at the start and 0 again from onFinish, and nothing throws.

In onFinish I set the progress to 0 after the existing assignments, so resendState and countDownTime keep their order. stopCountDownTimer also calls onFinish directly, so stopping early resets the progress without any code of its own. I leave the literal 00:00 alone and do not route it through timerString, because String.format uses the default locale and could render other digits in some languages. Only the comment on stopCountDownTimer needs a word about progress.

Nothing changes for existing callers. EmailVerificationFragment calls startCountDownTimer and stopCountDownTimer without arguments, and both keep their signatures. The new assignments use setValue like their neighbours, so the main thread requirement already documented on startCountDownTimer covers them too. The comment at the top of the class should mention the percentage as well, since it describes what the countdown publishes.

A test should pin down the text and the progress together. With an interval of 90, it should expect 100 straight after the start, 01:14 with 83 for a tick at 74999 ms, and 00:00 with 0 for a tick at 999 ms. It should also check that stopping early gives 0 with resending allowed, that changing retryInterval during a run does not disturb the percentage, and that an interval of 0 finishes without an exception. These checks probably need a controllable Android clock, since the timer is created inside the method.

@@ -1,9 +1,9 @@
 /*
  * Drives email verification by sending a code to an email, submitting a code for the stored user
  * email, and turning each ApiResponse into loading signals and an EmailVerificationState. A
- * successful send starts a countdown that publishes the remaining time and re-enables resending
- * when it ends or is stopped. Both requests run in viewModelScope and give the repository a lambda
- * that repeats the same call.
+ * successful send starts a countdown that publishes the remaining time, both as text and as the
+ * percentage of the interval still left, and re-enables resending when it ends or is stopped. Both
+ * requests run in viewModelScope and give the repository a lambda that repeats the same call.
  */
 package com.ixtatro.shoppercore.ui.profile.emailverification
 
@@ -45,6 +45,14 @@
     val countDownTime: LiveData<String> = _countDownTime
 
     /**
+     * The part of the running countdown that is still left, as a whole percentage from 0 to 100.
+     * It is 0 before the first countdown, 100 as soon as one starts, and 0 again when the
+     * countdown finishes or is stopped.
+     */
+    private val _countDownProgress: MutableLiveData<Int> = MutableLiveData(0)
+    val countDownProgress: LiveData<Int> = _countDownProgress
+
+    /**
      * Has no initial value and is only ever posted true, when a code submission fails with code
      * 4203.
      */
@@ -67,6 +75,18 @@
      */
     private fun timerString(minutes: Long, seconds: Long): String {
         return String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Rounds up, so the result is 0 only when no whole second is left. One second out of 300
+     * gives 1, not 0. A total that is not positive has nothing left to show and gives 0.
+     */
+    private fun percentLeft(secondsLeft: Long, totalSeconds: Long): Int {
+        if (totalSeconds <= 0) {
+            return 0
+        }
+        val roundedUp = (secondsLeft * 100 + totalSeconds - 1) / totalSeconds
+        return roundedUp.toInt()
     }
 
     /**
@@ -134,26 +154,27 @@
     /**
      * Uses setValue, so it must run on the main thread. sendVerificationEmail calls it inside
      * viewModelScope, which dispatches on Main.
+     *
+     * Full progress is published at once, while the text follows with the first tick.
      */
     fun startCountDownTimer() {
+        // The length is fixed here, so a later change of retryInterval cannot distort the
+        // progress of a countdown that is already running.
+        val totalSeconds = retryInterval
         _resendState.value = false
         timer?.cancel()
-        timer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(retryInterval), 1000) {
+        _countDownProgress.value = percentLeft(totalSeconds, totalSeconds)
+        timer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(totalSeconds), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The whole minutes are taken first, then the seconds left over after removing
-                // them, and both truncate. With retryInterval 90, the timer starts at 90000 ms. A
-                // tick at 74999 ms gives 1 minute and 14 seconds, shown as 01:14.
-                val timerString = timerString(
-                    TimeUnit.MINUTES.convert(millisUntilFinished, TimeUnit.MILLISECONDS),
-                    TimeUnit.SECONDS.convert(millisUntilFinished, TimeUnit.MILLISECONDS)
-                            - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MINUTES.convert(
-                            millisUntilFinished,
-                            TimeUnit.MILLISECONDS
-                        )
-                    )
-                )
-                _countDownTime.value = timerString
+                // The time is truncated to whole seconds once, and both the text and the progress
+                // come from that number, so they always agree. With retryInterval 90, the timer
+                // starts at 90000 ms. A tick at 74999 ms gives 74 seconds, shown as 01:14 and
+                // published as 83 percent.
+                val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                val minutesPart = TimeUnit.SECONDS.toMinutes(secondsLeft)
+                val secondsPart = secondsLeft - TimeUnit.MINUTES.toSeconds(minutesPart)
+                _countDownTime.value = timerString(minutesPart, secondsPart)
+                _countDownProgress.value = percentLeft(secondsLeft, totalSeconds)
             }
 
             // Enables resending and fixes the display at 00:00. stopCountDownTimer also calls this
@@ -161,6 +182,7 @@
             override fun onFinish() {
                 _resendState.value = true
                 _countDownTime.value = "00:00"
+                _countDownProgress.value = 0
                 timer?.cancel()
             }
         }
@@ -168,8 +190,8 @@
     }
 
     /**
-     * Ends the countdown early and applies the finished state at once. If no timer was ever
-     * started, it does nothing.
+     * Ends the countdown early and applies the finished state at once, so the progress drops to 0
+     * from wherever it was. If no timer was ever started, it does nothing.
      */
     fun stopCountDownTimer() {
         timer?.let {
